The checklist report viewer fails silently. If the report cannot be downloaded and no copy is on the device, or the stored copy is damaged, the viewer just stays blank with no explanation.

The download is also fragile. It deletes the previous copy before writing the new one, so a write that fails partway leaves a broken file where a good report used to be.

Wanted: the user is told plainly when the report cannot be shown. A download replaces the stored copy only once the new file is complete. The progress display always clears, even when rendering fails.

Today the activity renders the report along two paths. viewReport is used when the caller says the file is already on the device. downloadAndViewCheckListReport fetches the bytes on a single-thread executor and then posts a runnable to the main looper. Both end in the same chain: getUriForFile with the provider authority, then fromUri, defaultPage(0), enableAnnotationRendering(true), spacing(10) and load(). Nothing in that chain registers a listener. The class declares that it implements OnPageChangeListener, OnLoadCompleteListener and OnPageErrorListener, but the viewer never learns about it. Whatever the library does on a failed open, this activity hears nothing.

The download path has a second weakness. Once the fetch returns a non-empty array, it deletes formFile and only then opens a FileOutputStream on the same path and writes. If write or flush throws, the catch logs it and the finally closes the stream. The runnable then loads whatever is left, which is a truncated PDF. The last good copy is already gone. If there is no network, or the fetch returns null or an empty array, nothing is written. The runnable then loads a file that may not exist at all.

The runnable also calls hide() as its last statement, with no protection. If getUriForFile throws, for example for a path the provider does not cover, the exception escapes run() and the progress display started by show() is never dismissed. The comment above show() claims the hide() runs whether or not the fetch succeeded. That holds for the fetch, but not for a failure while rendering.

Take a concrete case. A report was downloaded earlier, the device is offline, and the new fetch is skipped. The old copy is then shown, which is fine. Now take a fresh segment with no local copy while offline. formFile points at a missing file, fromUri gets a URI for it, and load() fails inside the library. With no error listener, the library probably only logs the failure. The user sees an empty view with the template name above it and has no idea why.

Now a second case. A good copy exists and the fetch succeeds, but the write fails halfway. Today the good copy is deleted first and a partial file replaces it. Every later visit with the FileFound flag set renders that partial file.

My plan has three strands that all serve one goal: the report is either shown correctly or the user is told. First, the download writes into a sibling file named after formFile with ".part" appended, in the same directory. Only after write, flush and close succeed does it delete the old formFile and renameTo the part file over it. If the rename fails, I throw an IOException, which the existing catch logs. The finally block, after closing any open stream, deletes a leftover part file. A failed write therefore never touches the old copy.

Second, rendering moves into a single private method, loadReport, used by both paths. It refuses a formFile that is null, is not a regular file, or has length zero, and shows an alert instead. Otherwise it builds the URI and runs the same chain as before: first page, annotations on, spacing 10. It now adds onLoad, onPageChange, onPageError and onError, all pointing at this. Exceptions from getUriForFile or the configurator are caught, logged in the file's usual way, and turned into an alert.

Third, the class also implements OnErrorListener, which I import from the PDF library the file already uses. Its onError logs the throwable and shows the load-failure alert. That covers the case where the file exists but is not a readable PDF, which the size check cannot catch.

I keep the renaming on the same directory rather than moving through the cache or the external files directory. renameTo across filesystems can fail. The parent of formFile is the per-segment directory the method has just created, so the part file lands beside the target. I considered keeping a backup of the old copy and restoring it when the rename fails. Deleting and then renaming within one directory almost never fails, so that extra machinery is not worth it. If it does fail, formFile is gone and loadReport reports the missing report instead of showing stale or broken content.

For the messages, the file has no resource strings for these cases; it only references emailclienterror and uploadingdata. It already passes plain literals such as "Send email..." and the subject text. I therefore add two private string constants next to onError, one for a report that is missing on the device and one for a report that could not be opened. Both go through UIHelper.showErrorAlert with a null callback, exactly as sendEmail does.

In the runnable, loadReport sits in a try and hide() moves into the finally, so the progress display clears on every path. loadReport already catches its own exceptions, so the finally mainly guards against anything unforeseen. It also makes the pairing with show() true as the comment states it. The pdfurl assignment moves inside loadReport after a successful load() call. It is therefore no longer set when the file is missing. pdfurl is probably not read anywhere that depends on that. viewReport keeps its early return when path resolution fails, and its documented behaviour is unchanged.

Edge cases: an empty array from the fetch still writes nothing, so an existing copy is shown, as before. A leftover ".part" from an earlier crash is deleted before writing and again in the finally. onPageError now actually fires for single bad pages but only logs, as its body already does. The empty loadComplete and onPageChanged also start receiving calls, with no effect. sendEmail and onResume are untouched and still read formFile as before. The header comment at the top of the file gains a sentence describing the new behaviour. I rewrite the comment about truncating the target, because the stream no longer targets formFile.

A test should start the activity with FileFound set and a FileName that does not exist, and check that an error alert appears and nothing is loaded. A second case should use a zero-length file. For the download path, a fake fetch that throws during the write should leave an existing formFile byte-for-byte unchanged, with no ".part" file afterwards. A successful fetch should leave formFile holding exactly the returned bytes. Starting the activity through an intent as the existing job tests do must still create the form without throwing.

@@ -6,6 +6,8 @@
  * and the file name, check that it stays under the root prefix, and store it in formFile, which
  * sendEmail and onResume reuse. Downloads run on a single-thread executor and hand rendering back
  * to the main looper, while back navigation sends a local broadcast chosen by the caller extra.
+ * A download replaces the stored copy only once it has been written in full, and a report that is
+ * missing or cannot be opened is reported in an alert instead of leaving the viewer empty.
  */
 package com.raldato.eservice.UI.Activities;
 
@@ -39,6 +41,7 @@
 import com.raldato.eservice.logtrace.EETLog;
 import com.raldato.eservice.logtrace.LogConstants;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -54,7 +57,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-public class CheckListForm extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
+public class CheckListForm extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, OnErrorListener {
     Button viewFormBtnBack;
     TextView viewFormTxtTitle;
     PDFView wvFormReport;
@@ -89,6 +92,18 @@
     @Override
     public void onPageError(int page, Throwable t) {
         Log.e("Checklist","Cannot load page "+page);
+    }
+    private static final String REPORT_MISSING_ERROR = "The checklist report is not available on this device.";
+    private static final String REPORT_LOAD_ERROR = "The checklist report could not be opened.";
+    /**
+     * Called by the PDFView when the document as a whole cannot be opened, for example when the
+     * stored copy is truncated or is not a PDF. The user is told instead of being left with an
+     * empty viewer.
+     */
+    @Override
+    public void onError(Throwable t) {
+        Log.e("Checklist", "Cannot load report", t);
+        UIHelper.showErrorAlert(this, REPORT_LOAD_ERROR, null);
     }
     /**
      * The resolved report file shared by viewReport, downloadAndViewCheckListReport, sendEmail and
@@ -212,6 +227,10 @@
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.submit(() -> {
                 OutputStream stream = null;
+                // The download is written next to the report under a temporary name and only
+                // moved over formFile once every byte is on disk, so a failed write leaves the
+                // previous copy untouched.
+                File partFile = new File(formFile.getParentFile(), formFile.getName() + ".part");
 
                 try {
                     // Without a connection nothing is written, and the viewer below still loads
@@ -219,18 +238,26 @@
                     if (haveNetworkConnection()) {
                         byte[] fileBytes = checklistBO.getFileFromUrl(fileURL);
 
-                        // The old copy is removed only once the fetch has returned content, so
-                        // the file then holds bytes from the latest download.
                         if (fileBytes != null && fileBytes.length > 0) {
+                            if (partFile.exists()) {
+                                partFile.delete();
+                            }
+
+                            // The finally block closes the stream if writing fails part way.
+                            stream = new FileOutputStream(partFile);
+                            stream.write(fileBytes);
+                            stream.flush();
+                            stream.close();
+                            stream = null;
+
+                            // The old copy is removed only once the new one is complete, so
+                            // formFile then holds bytes from the latest download.
                             if (formFile.exists()) {
                                 formFile.delete();
                             }
-
-                            // FileOutputStream truncates the target; the finally block closes it
-                            // on both the success and the failure paths.
-                            stream = new FileOutputStream(formFile);
-                            stream.write(fileBytes);
-                            stream.flush();
+                            if (!partFile.renameTo(formFile)) {
+                                throw new IOException("Cannot replace " + formFile.getPath());
+                            }
                         }
 
                     }
@@ -247,6 +274,10 @@
                     catch (IOException ex) {
                         Log.e("Catchmessage", Log.getStackTraceString(ex));
                     }
+                    // A leftover partial download is never kept.
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
 
                 // PDFView is a view, so loading is handed back to the main looper instead of
@@ -255,16 +286,14 @@
                 Runnable myRunnable = new Runnable() {
                     @Override
                     public void run() {
-
-                        // The authority must match a FileProvider declared for the app whose paths
-                        // cover formFile, otherwise getUriForFile throws IllegalArgumentException.
-                        Uri path = FileProvider.getUriForFile(CheckListForm.this, "com.raldato.eServiceTech.AltaSupport.provider", formFile.getAbsoluteFile());
-                        // The document opens at its first page, draws annotations and leaves 10
-                        // units of spacing between pages.
-                        wvFormReport.fromUri(path).defaultPage(0).enableAnnotationRendering(true).spacing(10).load();
-
-                        pdfurl="file:///android_asset/pdfviewer/index.html?file="+formFile.getPath()+"&_="+new Date().toString();
-                        hide();
+                        // hide() sits in finally so the progress display is dismissed even when
+                        // the report cannot be shown.
+                        try {
+                            loadReport();
+                        }
+                        finally {
+                            hide();
+                        }
                     }
                 };
                 mainHandler.post(myRunnable);
@@ -300,10 +329,34 @@
             EETLog.error(this, LogConstants.logDetails(e, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX);
             return;
         }
-        Uri path = FileProvider.getUriForFile(this, "com.raldato.eServiceTech.AltaSupport.provider", formFile.getAbsoluteFile());
-        wvFormReport.fromUri(path).defaultPage(0).enableAnnotationRendering(true).spacing(10).load();
-
-        pdfurl = "file:///android_asset/pdfviewer/index.html?file=" + formFile.getPath()+"&_="+new Date().toString();
+        loadReport();
+    }
+
+    /**
+     * Loads formFile into the viewer with the activity registered for its load, page and error
+     * callbacks. A missing or empty file, or a failure to build the content URI, is reported to
+     * the user in an alert instead of leaving the viewer blank.
+     */
+    private void loadReport() {
+        if (formFile == null || !formFile.isFile() || formFile.length() == 0) {
+            UIHelper.showErrorAlert(this, REPORT_MISSING_ERROR, null);
+            return;
+        }
+        try {
+            // The authority must match a FileProvider declared for the app whose paths cover
+            // formFile, otherwise getUriForFile throws IllegalArgumentException.
+            Uri path = FileProvider.getUriForFile(this, "com.raldato.eServiceTech.AltaSupport.provider", formFile.getAbsoluteFile());
+            // The document opens at its first page, draws annotations and leaves 10 units of
+            // spacing between pages.
+            wvFormReport.fromUri(path).defaultPage(0).enableAnnotationRendering(true).spacing(10)
+                    .onLoad(this).onPageChange(this).onPageError(this).onError(this).load();
+
+            pdfurl = "file:///android_asset/pdfviewer/index.html?file=" + formFile.getPath()+"&_="+new Date().toString();
+        }
+        catch (Exception ex){
+            Log.e("Catchmessage", Log.getStackTraceString(ex));
+            UIHelper.showErrorAlert(this, REPORT_LOAD_ERROR, null);
+        }
     }
 
     /**
